When an entry refuses the lengths from a journal line, the exception only repeats the raw fields. It does not say which key the line belongs to, whether the number of fields or one of the values is wrong, or which value it is. The number parsing error behind it is lost as well, and an empty field hardly shows. Make the rejection explain itself: the key, the reason, and for a bad value the cache file it belongs to, with the parse error kept as cause. The message must still begin as it does today, and the same lines must be accepted and refused.

setLengths turns the length fields of a journal line into numbers for one entry. It refuses a line in two situations: the number of fields differs from cache.valueCount, or Long.parseLong throws on one of them. Both situations end in the same call, invalidLine(strings), which knows nothing except the array. The text is therefore always "unexpected journal line: " followed by the array, whichever check failed.

Take an entry with key abc in a cache with a valueCount of 2. The fields "10" and "2x0" give "unexpected journal line: [10, 2x0]" today. The single field "10" gives "unexpected journal line: [10]". In the second case a reader has to know the configured count to see why the line is refused. In neither case does the message say abc, although the entry holds the key and builds its file names from it. An empty second field is worse: "[10, ]" is easy to read past.

The catch block also drops the NumberFormatException. That exception is the direct evidence that parsing failed rather than the count, so I want it attached as the cause. IOException has a constructor that takes a message and a cause, and a null cause is allowed there, which suits the count mismatch, where there is no underlying exception to pass on.

The cause of all this is that the reason is known only at the point of failure and never travels to the place where the text is built. So invalidLine should receive the reason and the cause along with the fields. The other route is to build two complete exceptions inside setLengths, but then the common opening and the key would be written twice and could drift apart. One builder with a reason argument keeps the shared part in one place.

To name the bad field I need its index in the handler. At present the try surrounds the whole loop, so i is out of scope by the time the catch runs. Putting the try inside the loop fixes that without a counter declared outside. The order of work stays as it is: fields are parsed from the left, each value goes straight into lengths, and the first failure ends the method. Values before the bad field are still overwritten, so the comment that says so remains correct. Making the assignment all or nothing would be a separate change in behaviour, and I leave it alone.

An index by itself means little to someone looking into a cache directory. Length i belongs to the clean file named key, dot, i, so the message can name that file directly. That name is currently spelled out in getCleanFile and again, with ".tmp" behind it, in getDirtyFile. A third copy in an error text is one too many, because a message naming a wrong file would mislead more than one naming none. I put the name in a small private helper, getCleanName, and let both file methods and the message use it. For abc and index 0 the results are still abc.0 and abc.0.tmp, which matters because files already on disk carry those names.

With that in place, "10" and "2x0" give: unexpected journal line: [10, 2x0] for key abc: length "2x0" of abc.1 is not a valid length. The NumberFormatException is the cause. The single field "10" gives: unexpected journal line: [10] for key abc: length count is 1, expected 2, with no cause. The quotes around the value make the empty field visible as "". I say "not a valid length" rather than "not a number" because 9999999999999999999 is made of digits only and still fails, being too large for a long.

The old text stays as an exact prefix, raw fields included, and the new details follow it. Anything that compares the start of the message keeps working; a comparison against the full text would not, and whether one exists still has to be checked. The exception type remains IOException. What is accepted does not move either: "-5" parses today and is stored, and it still is, since tightening that would refuse lines that now load.

invalidLine has one oddity I can settle on the way. It is declared to return an exception but throws it itself, and its comment has to explain why callers write throw in front of it. Since I am changing its signature anyway, it can simply return the exception and let the caller throw. The outcome for setLengths is identical, the throws clause on the helper goes away, and the comment is rewritten to match. The cache calls setLengths with a string array and uses the two file methods by index, and all three signatures stay as they are.

A test should use a valueCount of 2 and pin down a few things: a short and a long array both report the found and expected counts and have a null cause; a bad second field reports its value, the file abc.1 and a NumberFormatException as cause; an empty field appears in quotes. Each message should still start with the old text. It is also worth checking that a good line such as "10" and "200" fills lengths as before, and that the clean and dirty names for one index are unchanged.

@@ -50,34 +50,58 @@
 
     /**
      * Set lengths using decimal numbers like "10123".
+     *
+     * @param strings the length fields of one journal line, one per value index
+     * @throws IOException if the fields do not fit this entry; the message names the key and tells
+     *         whether the number of fields or one particular field is at fault
      */
     void setLengths(String[] strings) throws IOException {
         // The count must match valueCount exactly. On a parse failure, lengths before the bad
         // field have already been overwritten.
         if (strings.length != cache.valueCount) {
-            throw invalidLine(strings);
+            throw invalidLine(strings, "length count is " + strings.length
+                    + ", expected " + cache.valueCount, null);
         }
 
-        try {
-            for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < strings.length; i++) {
+            try {
                 lengths[i] = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLine(strings, describeBadField(i, strings[i]), e);
             }
-        } catch (NumberFormatException e) {
-            throw invalidLine(strings);
         }
     }
 
     /**
-     * This method throws by itself; "throw invalidLine(...)" at the callers only satisfies the
-     * compiler.
+     * Builds the exception for a journal line that this entry refuses; the caller throws it. The
+     * message starts with the raw fields, followed by the key and the reason.
+     *
+     * @param reason what is wrong with the line
+     * @param cause the parse failure behind the refusal, or null if there is none
      */
-    private IOException invalidLine(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: "
-                + Arrays.toString(strings));
+    private IOException invalidLine(String[] strings, String reason, Throwable cause) {
+        return new IOException("unexpected journal line: "
+                + Arrays.toString(strings)
+                + " for key " + key + ": " + reason, cause);
+    }
+
+    /**
+     * Names the field's value and the clean file it belongs to. The quotes keep an empty field
+     * visible.
+     */
+    private String describeBadField(int i, String field) {
+        return "length \"" + field + "\" of " + getCleanName(i) + " is not a valid length";
+    }
+
+    /**
+     * File name of the value at the given index, e.g. key "abc", index 0 gives "abc.0".
+     */
+    private String getCleanName(int i) {
+        return key + "." + i;
     }
 
     public CacheFile getCleanFile(int i) {
-        return new CacheFile(cache.directory, key + "." + i);
+        return new CacheFile(cache.directory, getCleanName(i));
     }
 
     /**
@@ -85,6 +109,6 @@
      * "abc.0.tmp".
      */
     public CacheFile getDirtyFile(int i) {
-        return new CacheFile(cache.directory, key + "." + i + ".tmp");
+        return new CacheFile(cache.directory, getCleanName(i) + ".tmp");
     }
 }
